Tidy up how the capture screen reacts to a scanned code in old-phone mode. The code that shows a warning dialog is written out in full for each of the three rejected cases, and the code that stops the camera preview is repeated for two of those cases and again for an accepted scan. The one real difference, that the third rejection leaves the preview running, is hard to spot among the repetition. Each of these actions should be expressed once, with dialogs, their order, preview behaviour and scan results exactly as they are today.

The part of the scan handling that judges a decoded text has three rejection branches. Each one calls `DialogUtils.showDialog` with `this@PhoneCloneCaptureActivity` passed twice and a dialog id, then leaves the coroutine with `return@launch`. The ids are 2086, 2085 and 2083, and they are the only thing that varies between the three calls. The branches for 2086 and 2085 also launch `cameraClient?.stopPreview()` on `Dispatchers.IO`, and the same launch appears again after `resultHandled = true`, when a batch is accepted.

None of this is wrong at runtime. The trouble is that the repetition hides a deliberate distinction. The comment above the branches says that the first two checks stop the preview and the third does not, but a reader has to compare three multi-line blocks to confirm it. Anyone who adds a fourth rejection has to copy one of those blocks, and copying the wrong one silently changes whether frames keep arriving behind the dialog.

I want two small private functions: `showRejectedScanDialog`, which takes the dialog id, and `stopPreviewAsync`, which does the launch. The 2086 and 2085 branches then call both, the 2083 branch calls only the first, and the accepted path calls only the second. The difference between the branches becomes the presence or absence of a single line.

I considered one function that shows the dialog and takes a Boolean saying whether to stop the preview. I prefer two functions, because the accepted path needs the stop without any dialog, so a combined function would still leave one copy of the launch behind. I also considered folding the 2086 and 2085 conditions into one expression that picks an id. Those conditions test different things, including `isNewDeviceFlow` in only one of them, so merging them would make the rules harder to read. The conditions and their order therefore stay as they are.

Take a text for which `isSystemUserSupported()` is true and `checkPrefixMode` with 2 returns true. Today the branch shows dialog 2086, launches the stop on the IO dispatcher and returns. With the new lines it calls `showRejectedScanDialog(2086)`, which makes the same `showDialog` call, then `stopPreviewAsync()`, which makes the same launch, and then returns. Now take a text that passes the first two checks and contains the download address while `isSupportedOsVersion` is false. Today it shows 2083 and returns with no stop, and afterwards it calls only `showRejectedScanDialog(2083)` before returning, so the preview still keeps running.

A few details have to survive the move. The dialog call must stay ahead of the stop, and the stop must remain a separate launch on `lifecycleScope`, so that the code handling the result does not wait for the camera. `cameraClient` has to be read inside that launched block, as it is now, so the client is looked up when the coroutine runs, and a null client still means that nothing happens. `return@launch` has to stay in the branches, because a helper cannot leave the caller's coroutine. Inside a member function a plain `this` is the activity, so the qualified form is no longer needed there.

`showDialog` is probably an ordinary function rather than a suspending one, and a compile will settle that. The accepted path keeps its order as well: `resultHandled` is set first, then the stop is launched, and then `scanView` is hidden. Both new functions are private, so callers notice nothing. The existing test that feeds an NV21 frame to `PreviewFrameCallback.onPreviewFrame` and the `closeCamera` extension on the activity both compile and behave as before.

A test that guards this refactoring should pin down the pairing of dialog and preview. A text rejected with 2086 or 2085 should produce that dialog id and one `stopPreview` call, a text rejected with 2083 should produce the dialog and no such call from this path, and an accepted text should produce the stop and no dialog. The 2083 case matters most, since it is the one that a careless later cleanup would be likely to bring into line with the other two.

@@ -576,33 +576,17 @@
                         // shows its dialog without stopping it; all three leave resultHandled
                         // false so that resetView can restart scanning after the dialog.
                         if (UserHandleCompat.getInstance().isSystemUserSupported() && QrCodeUserPrefixUtil.checkPrefixMode(it.text ?: "", 2)) {
-                            DialogUtils.showDialog(
-                                this@PhoneCloneCaptureActivity,
-                                this@PhoneCloneCaptureActivity,
-                                2086
-                            )
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                cameraClient?.stopPreview()
-                            }
+                            showRejectedScanDialog(2086)
+                            stopPreviewAsync()
                             return@launch
                         }
                         if (!DeviceUtilCompat.getInstance().isNewDeviceFlow && !UserHandleCompat.getInstance().isSystemUserSupported() && QrCodeUserPrefixUtil.checkPrefixMode(it.text ?: "", 1)) {
-                            DialogUtils.showDialog(
-                                this@PhoneCloneCaptureActivity,
-                                this@PhoneCloneCaptureActivity,
-                                2085
-                            )
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                cameraClient?.stopPreview()
-                            }
+                            showRejectedScanDialog(2085)
+                            stopPreviewAsync()
                             return@launch
                         }
                         if (!DeviceUtilCompat.getInstance().isSupportedOsVersion && it.text?.contains(RomUpdateListManager.getPhoneCloneDownloadAddressSync(applicationContext)) == true) {
-                            DialogUtils.showDialog(
-                                this@PhoneCloneCaptureActivity,
-                                this@PhoneCloneCaptureActivity,
-                                2083
-                            )
+                            showRejectedScanDialog(2083)
                             return@launch
                         }
                         // The decoded text goes back under EXTRA_SCAN_RESULT in an intent with the
@@ -623,11 +607,26 @@
             // Reached only when every result in the batch passed; from then on
             // PreviewFrameCallback drops frames, and resetView clears the flag again.
             resultHandled = true
-            lifecycleScope.launch(Dispatchers.IO) {
-                cameraClient?.stopPreview()
-            }
+            stopPreviewAsync()
             // Hides the scan animation at once while the preview stop runs on the IO dispatcher.
             mBinding.scanView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the dialog that explains why a scanned code is rejected; this activity is both the
+     * host of the dialog and the factory that builds it.
+     */
+    private fun showRejectedScanDialog(dialogId: Int) {
+        DialogUtils.showDialog(this, this, dialogId)
+    }
+
+    /**
+     * Stops the preview on the IO dispatcher, so that the caller does not wait for the camera.
+     */
+    private fun stopPreviewAsync() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            cameraClient?.stopPreview()
         }
     }
 
